When an app's own success or exit callback throws while a link result is being delivered, the exception is swallowed. The log then tells the developer to check for a clash of activity result codes, and `onActivityResult` returns false as if the result belonged to someone else. That hides real bugs in app code and points at the wrong cause.

Exceptions from the callbacks should reach whoever called `onActivityResult`, for both success and exit results. A result whose extra is missing or of the wrong type must still be logged with the same message and return false.

The branches for 6148 and 96171 each put two different things inside one `try`. The first is reading the `link_result` extra and casting it to `LinkExit` or `LinkSuccess`. The second is running `onExit` or `onSuccess`, which is code the app supplies. The `catch` takes any `Exception` and assumes the first step failed, because its message asks the developer to verify that the code is not used for their own activity results. If the callback throws, that advice is simply wrong.

The return value is wrong as well. Suppose the result code is 96171, the extra holds a valid `LinkSuccess`, and `onSuccess` throws an `IllegalStateException` halfway through. Today the exception is logged with the advice about code 96171 and the method returns false, although the result was ours and the callback has already partly run. An activity in the program tests this Boolean in an `if`, so it skips its handled path in that case. After the change the same input lets the `IllegalStateException` leave `onActivityResult`, no clash is logged, and no misleading false comes back.

The cancel branch already behaves the way I want. For result code 0 it calls `onExit` with no `try` around it, so a throwing `onExit` propagates there, while the same callback throwing under 6148 is swallowed. One callback should not have two failure rules depending on which code delivered the exit. I bring the two guarded branches into line with the cancel branch rather than wrapping the cancel branch too, since wrapping it would only spread the problem.

The smallest fix would be to move each callback call below its `try`, but that leaves two copies of a slightly longer block that differ only in type, code and callback. I prefer one private helper, `deliverResult`, which reads the extra under the guard, returns false if that fails, and only then calls the callback and returns true. Each branch becomes a single call. Catching a narrower exception type around the existing blocks would not work, because a callback can throw a `ClassCastException` of its own and would be misreported again.

The generic cast needs care. With an ordinary type parameter, `as T` is unchecked, so an extra of the wrong class would pass the guard and fail later, outside the `try`. Making the helper `inline` with a `reified` parameter keeps the cast a real one at the point where it is caught. Bounding `T` by `Parcelable` makes it non-null, so a missing extra also fails the cast there, as it does in the present branches. The bound needs an import of `Parcelable`, and both result types already satisfy it, since they are used as type arguments to `getParcelableExtra`.

The clash case therefore keeps its outcome. If an app returns 6148 with its own data and no `link_result` extra, the cast of null to `LinkExit` fails today, the message naming 6148 is logged and false is returned. Under the new code the same happens, with the number in the message taken from `resultCode`, which can only be 6148 or 96171 in these two calls. An unknown result code still throws as before. What callers will notice is that an exception which used to disappear can now surface in their activity, so the method's KDoc should say so.

Tests should pin down both sides of that line. For each of the two codes, a callback that throws should make `onActivityResult` throw the same exception and leave the log untouched. For each code, a missing extra and an extra of another `Parcelable` type should return false, log once and never invoke the callback. A valid extra should return true and invoke the right callback exactly once with that object.

@@ -1,6 +1,7 @@
 package com.pelleza.link.result
 
 import android.content.Intent
+import android.os.Parcelable
 import com.pelleza.internal.Logger
 import com.pelleza.link.internal.exceptions.PlaidLinkInvalidResultCodeException
 
@@ -14,6 +15,8 @@
 ) {
     /**
      * The method to call (from an Activity) when Activity.onActivityResult is called.
+     * An exception thrown by the success or exit callback is not caught here, it reaches the
+     * caller of this method.
      *
      * @param requestCode the requestCode
      * @param resultCode the resultCode
@@ -35,31 +38,36 @@
                     onExit(LinkExit(null, LinkExitMetadata()))
                     true
                 }
-                6148 -> {
-                    try {
-                        // If an app uses 6148 for its own results, this extra will not be a
-                        // LinkExit. The failed cast is logged and the method returns false.
-                        onExit(data.getParcelableExtra<LinkExit>("link_result") as LinkExit)
-                        true
-                    } catch (e: Exception) {
-                        Logger.logException(e, "Please verify that you are not using code: 6148 for your own activity results.")
-                        false
-                    }
-                }
+                6148 -> deliverResult<LinkExit>(data, resultCode, onExit)
                 // A success result has its own code, 96171. It must not collide with the exit
                 // code.
-                96171 -> {
-                    try {
-                        onSuccess(data.getParcelableExtra<LinkSuccess>("link_result") as LinkSuccess)
-                        true
-                    } catch (e: Exception) {
-                        Logger.logException(e, "Please verify that you are not using code: 96171 for your own activity results.")
-                        false
-                    }
-                }
+                96171 -> deliverResult<LinkSuccess>(data, resultCode, onSuccess)
                 else -> throw PlaidLinkInvalidResultCodeException(resultCode)
             }
             else -> false
         }
     }
+
+    /**
+     * Reads the link result from [data] and passes it to [callback].
+     *
+     * Only reading the extra is guarded. [callback] is app code, so its exceptions must not be
+     * mistaken for a clash of result codes.
+     */
+    private inline fun <reified T : Parcelable> deliverResult(
+        data: Intent,
+        resultCode: Int,
+        callback: (T) -> Unit
+    ): Boolean {
+        val result = try {
+            // If an app uses the same code for its own results, this extra will not be a T. The
+            // failed cast is logged and the method returns false.
+            data.getParcelableExtra<Parcelable>("link_result") as T
+        } catch (e: Exception) {
+            Logger.logException(e, "Please verify that you are not using code: $resultCode for your own activity results.")
+            return false
+        }
+        callback(result)
+        return true
+    }
 }
